The sensitivity dialog in the settings list has Confirm and Cancel buttons, but the slider value is written to the "gravity" preferences the moment the finger lifts. Cancel and the back key therefore cannot undo an adjustment, and the "saved" label appears before the user has confirmed anything. The setting should change only when the user confirms, and the value stored before opening should survive Cancel or Back. The dialog should show the pending value while dragging. It should also offer a way back to the factory value of 1300, so a badly tuned sensitivity can be recovered without guessing.

Today row 10 of the list inflates the sensibility layout, reads the "gravity" preferences, and seeds both the current-value label and the slider from getInt("gravity", 1300). It then registers this activity as the slider's change listener and shows a dialog. The dialog's positive button goes to GravityConfirmListener and its negative button to GravityCancelListener. onStopTrackingTouch reads the bar, writes "已经保存 数值为:" plus the value into valueLabel, and commits the value to gravityPrefs straight away. The comment above the listener registration says it outright: the value is saved while the dialog is open, before either button is pressed.

That is the root of the problem. Both buttons arrive too late to matter for storage. Say the stored value is 1300 and the user drags to 900 and lets go. The preference is 900 at that instant. Pressing 取消 afterwards leaves 900 in place, and so does dismissing with the back key. The only way to get back to 1300 is to remember the number and drag precisely to it. The label even claims "已经保存" before the user has decided anything.

I want storage to happen at exactly one moment: when the user commits. The slider callbacks should only track a pending value. onProgressChanged already keeps progressValue current, so I extend it to refresh valueLabel with a "待保存" text when fromUser is true. I also set a gravityChanged flag there. The fromUser check matters because setProgress during dialog setup would otherwise look like user input. In practice the listener is registered after setProgress, so setup never triggers it. onStopTrackingTouch keeps reading the final position into progressValue but stops committing. It shows the pending number next to the value the dialog opened with, so the user can see what Cancel would keep.

To know what "opened with" means, I remember the stored value in a new openedGravity field when row 10 is tapped. I also set progressValue to that same number and clear gravityChanged. The 1300 literal appears twice in the row-10 code, and I need it a third time for the reset button. That is reason enough to name it once as GRAVITY_DEFAULT and read the preference only once.

The buttons need new behaviour, but GravityConfirmListener and GravityCancelListener live elsewhere and probably do their own work: closing related UI, perhaps notifying whatever consumes the gravity value. I don't want to lose that or guess at it. So rather than replacing them, I wrap them in small inner listener classes in the same style the file already uses, each built around the existing listener. The save listener stores progressValue only if gravityChanged is set, then calls the wrapped GravityConfirmListener. The discard listener resets gravityChanged and puts progressValue back to openedGravity, then calls the wrapped GravityCancelListener. Because the wrapped listeners run after the store, anything they read from the preferences already sees the new value. Both are passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The wrappers can hold them under that interface type, which means one new import, android.content.DialogInterface.

The back key was never handled at all. The builder has no OnCancelListener, so Back simply dismissed the dialog with the value already committed. Under the new scheme nothing is committed before confirmation, so Back is already harmless for storage. I still want the pending state cleared, so the discard class also implements OnCancelListener and is installed with setOnCancelListener. It is given no wrapped click listener, because there is no button press to forward, and it skips the delegation when that listener is null.

For the reset, I add a neutral button, "恢复默认". Its listener stores GRAVITY_DEFAULT regardless of the slider position and then calls the same GravityConfirmListener the positive button uses. I forward to the confirm listener rather than nothing because, from the caller's side, restoring the default is just confirming a particular value. Whatever follow-up the confirm path performs should happen here too. An AlertDialog neutral button dismisses the dialog, which fits: the user asked for a known value and gets it.

The write itself moves into one saveGravity method used by both the save and default paths. It sets progressValue to the stored number and clears gravityChanged, so the activity's state agrees with the preferences if GravityConfirmListener happens to read progressValue. It then commits with the same edit/putInt/commit sequence as before, still synchronous on the UI thread. The dialog is closing at that point, so a label inside it would never be seen. The "已经保存 数值为:" confirmation therefore moves to a short Toast, which the file already imports and uses in startContactLoad.

I considered an alternative that the code itself half-suggests. onStopTrackingTouch could keep saving, and Cancel could write openedGravity back. That restores the number, but it still writes the preferences on every drag. Anything that watches the preference could react to intermediate values before the user has decided. It also leaves the back-key path relying on a second write. Deferring the single write to the commit point is simpler and has no window where an unconfirmed value is live.

There is an edge case with the slider's range. If the stored value is beyond the bar's maximum, setProgress clamps the bar. If confirm took whatever getProgress returned, pressing 确定 without touching the slider would silently overwrite the stored value with the clamped one. The gravityChanged flag prevents that: confirm without a drag stores nothing and only forwards to GravityConfirmListener. A user who drags does get the bar's value stored, which is what they saw and chose. Also, the dialog is rebuilt on each tap of row 10, so openedGravity, progressValue and the flag are reset every time. A pending value from an earlier cancelled dialog cannot leak into the next one.

Comments that this makes false need mending. These are the class header's claim that the slider writes its value when the finger lifts, the progressValue comment saying onStopTrackingTouch saves it, the onStopTrackingTouch comment about saving on finger lift, and the row-10 comments about the 1300 fallback and saving before either button is pressed. The gravityPrefs comment about being opened only on row 10 stays true. The preference file name "gravity", the key "gravity", and the default 1300 all stay as they are, so existing saved values and whatever reads them are unaffected.

Two concrete runs show the difference. With 1300 stored, the user drags to 900 and presses 取消. Today the preference reads 900. With the new flow it still reads 1300, and once the finger lifted the label showed the pending 900 alongside the original 1300. With 900 stored, the user opens the dialog and presses 恢复默认. The preference becomes 1300, a toast confirms it, and GravityConfirmListener runs as it would after a normal confirm. Pressing 确定 after dragging to 1500 stores 1500, just as finger-lift did before, only later.

A test should pin down several cases. A drag followed by Cancel, a drag followed by Back, and a confirm without any drag should each leave the stored value untouched. A drag followed by Confirm should store the dragged value, and the default button should store 1300. Reopening the dialog after a cancelled drag should start from the stored value, not the abandoned one.

@@ -4,8 +4,9 @@
  * sensitivity. Row 0 syncs the phone book: it reads the contacts JSON and count from AsrManager,
  * warns when there are none, and shows a notice when not on wifi. startContactLoad then shows
  * managed dialog 0, whose onPrepareDialog resets the progress bar and starts
- * ContactProgressThread. The slider writes its value to the "gravity" preferences when the finger
- * lifts, and many handlers are small listener classes built with this activity.
+ * ContactProgressThread. The slider's value is written to the "gravity" preferences only when the
+ * sensitivity dialog is confirmed or reset to its default; cancelling or pressing back keeps the
+ * stored value. Many handlers are small listener classes built with this activity.
  */
 package com.britezo.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +63,26 @@
 	TextView valueLabel;
 
 	/**
-	 * Last slider value; onProgressChanged tracks it during a drag and onStopTrackingTouch saves
-	 * it.
+	 * Last slider value; onProgressChanged tracks it during a drag. It is only written to the
+	 * "gravity" preferences when the dialog's confirm button is pressed.
 	 */
 	int progressValue = 0;
+
+	/**
+	 * Value used when no "gravity" preference is stored yet, and by the default button.
+	 */
+	static final int GRAVITY_DEFAULT = 1300;
+
+	/**
+	 * Value stored when the sensitivity dialog opened; cancelling leaves it in place.
+	 */
+	int openedGravity = GRAVITY_DEFAULT;
+
+	/**
+	 * Set once the user drags the slider while the sensitivity dialog is open; confirm stores
+	 * progressValue only when it is set.
+	 */
+	boolean gravityChanged = false;
 
 	/**
 	 * gravityPrefs is a separate "gravity" preferences file from prefs, which uses
@@ -110,6 +128,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		progressValue = progress;
+		// Only drags by the user count as a pending change; setProgress on opening does not.
+		if (fromUser) {
+			gravityChanged = true;
+			valueLabel.setText("待保存 " + "数值为:" + progress);
+		}
 	}
 
 	@Override
@@ -117,19 +140,16 @@
 	}
 
 	/**
-	 * The value is saved only when the finger lifts, not on every change. progressValue is read
-	 * from the bar when the finger lifts.
+	 * Lifting the finger only records the value as pending; it is stored when the confirm button
+	 * is pressed, so cancelling or pressing back keeps the value stored before the dialog opened.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		progressValue = seekBar.getProgress();
-
-		valueLabel.setText("已经保存 " + "数值为:" + progressValue);
-
-		// commit writes the preference synchronously on this thread.
-		SharedPreferences.Editor editor = gravityPrefs.edit();
-		editor.putInt("gravity", progressValue);
-		editor.commit();
+		gravityChanged = true;
+
+		valueLabel.setText("待保存 " + "数值为:" + progressValue + " (原值:"
+				+ openedGravity + ")");
 	}
 
 	@Override
@@ -389,7 +409,7 @@
 		}
 		case 10: {
 			// Row 10 builds the sensitivity dialog anew on each tap; the label and slider start
-			// from the saved "gravity" value, or 1300 when none is stored.
+			// from the saved "gravity" value, or GRAVITY_DEFAULT when none is stored.
 			this.inflater = LayoutInflater.from(this);
 			this.dialogView = inflater.inflate( R.layout.sensibility, null);
 
@@ -400,29 +420,36 @@
 
 			this.gravityPrefs = getSharedPreferences("gravity",
 					MODE_PRIVATE);
+			this.openedGravity = this.gravityPrefs.getInt("gravity", GRAVITY_DEFAULT);
+			this.progressValue = this.openedGravity;
+			this.gravityChanged = false;
 
 			this.gravitySeekBar = (SeekBar) this.dialogView
 					.findViewById(R.id.seekbar_sensor);
 
 			// 创建Alert Dialog
+			DialogInterface.OnClickListener confirm = new GravityConfirmListener(this);
 			this.gravityDialogBuilder = new AlertDialog.Builder( this );
 			this.gravityDialogBuilder
 					.setTitle("温馨提醒")
 					.setView( this.dialogView )
 					.setPositiveButton( "确定",
-							new GravityConfirmListener(this));
+							new GravitySaveListener(confirm))
+					.setNeutralButton( "恢复默认",
+							new GravityDefaultListener(confirm));
 			this.gravityDialogBuilder
 					.setNegativeButton(
 							"取消",
-							new GravityCancelListener(this));
+							new GravityDiscardListener(new GravityCancelListener(this)));
+			// 返回键同取消: 不保存
+			this.gravityDialogBuilder.setOnCancelListener(new GravityDiscardListener(null));
 
 			// 设置当前敏感度的显示值
-			this.gravityLabel.setText("当前值:"
-					+ this.gravityPrefs.getInt("gravity", 1300));
-			this.gravitySeekBar.setProgress(this.gravityPrefs.getInt("gravity", 1300));
-
-			// This activity is the slider listener, so the value is saved through
-			// onStopTrackingTouch while the dialog is open, before either button is pressed.
+			this.gravityLabel.setText("当前值:" + this.openedGravity);
+			this.gravitySeekBar.setProgress(this.openedGravity);
+
+			// This activity is the slider listener; it only tracks the pending value, which is
+			// stored when the confirm or default button is pressed.
 			this.gravitySeekBar.setOnSeekBarChangeListener(this);
 
 			this.gravityDialogBuilder.create().show();
@@ -463,5 +490,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a sensitivity value in the "gravity" preferences and confirms it with a toast;
+	 * commit writes the preference synchronously on this thread.
+	 */
+	final void saveGravity(int value) {
+		progressValue = value;
+		gravityChanged = false;
+
+		SharedPreferences.Editor editor = gravityPrefs.edit();
+		editor.putInt("gravity", value);
+		editor.commit();
+
+		Toast.makeText(this, "已经保存 " + "数值为:" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirm button: stores the pending value when the slider was dragged, then hands over to
+	 * the given listener.
+	 */
+	final class GravitySaveListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener next;
+
+		GravitySaveListener(DialogInterface.OnClickListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (gravityChanged) {
+				saveGravity(progressValue);
+			}
+			next.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Default button: stores GRAVITY_DEFAULT whatever the slider shows, then hands over to the
+	 * given listener.
+	 */
+	final class GravityDefaultListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener next;
+
+		GravityDefaultListener(DialogInterface.OnClickListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveGravity(GRAVITY_DEFAULT);
+			next.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Cancel button and back key: drops the pending value so the stored one stays, then hands
+	 * over to the given listener when there is one.
+	 */
+	final class GravityDiscardListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener next;
+
+		GravityDiscardListener(DialogInterface.OnClickListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			discard();
+			if (next != null) {
+				next.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			discard();
+		}
+
+		private void discard() {
+			gravityChanged = false;
+			progressValue = openedGravity;
+		}
+	}
 	
 }
